The tag screen presents a team's country and stadium inconsistently. When the country is unknown, the subtitle leaves it out, yet a club still gets a flag for it. A blank stadium name leaves a dangling separator after the country. A country is dropped as a repeat of the team name only on an exact match, and a stadium is never checked for repeats.

Show a flag only for a known country. Build the subtitle only from trimmed, non-blank names that add something new, ignoring case and surrounding whitespace. National teams stay without a flag, and saved favorites must not change.

The two outputs of this class that depend on the country disagree about what an unknown country means. buildTeamSubtitle compares the result of Countries.get with Country.NO_INFO and skips the name when they are the same object. The flag code in getDetails makes no such comparison. For any team whose type is not TeamType.NATIONAL it passes whatever Countries.get returns straight to flagHelper.getFlagResId, so the array always has one element.

What the user sees for that one element depends on what FlagHelper returns for Country.NO_INFO, which still has to be checked. It is probably either a placeholder image or an id that is not useful to draw. Either way, a flag slot next to a subtitle that deliberately says nothing about the country is a contradiction, and an empty array is the honest value.

The empty array is also a safe value to return. National teams already get IntArray(0) from this method, so the code that draws TagDetails.flags probably handles a team without flags today. I therefore need no new convention such as a zero resource id or a nullable field, and the TagDetails arguments keep their types.

The subtitle has its own weakness. The stadium branch checks only that info.stadium is not null, then appends the separator if there is text before it, and then appends stadium.name. Nothing looks at the content of the name. With country "Spain", team "Rovers" and a stadium whose name is an empty string, the present lines produce "Spain | ", which is eight characters ending in a coloured separator with nothing behind it. The new lines produce "Spain".

The repeat check is narrow as well. TextUtils.equals compares the team name with the country name character by character, so team "Spain" with country "Spain" gives no country text, while team "SPAIN" with the same country gives the subtitle "Spain" right under the title. The stadium name goes through no comparison at all, so a team named after its ground shows the same words twice. Both cases break the intention that the existing comment states, namely that the subtitle does not repeat the title.

I could patch each symptom where it occurs: a NO_INFO check in the flag branch, a blank check in the stadium branch and a second comparison for the stadium. That would leave the country resolved in two places and the filtering rules spread over nested conditions. The disagreement between flag and subtitle exists precisely because each place decides for itself, so I prefer to make each decision once.

For the country, getDetails calls a small resolveCountry function, which returns null in place of Country.NO_INFO, and hands the result to both the flag builder and the subtitle builder. The nullable type makes the compiler insist that both of them deal with the unknown case. The identity comparison stays as it is, because that is how the subtitle already recognises the constant.

For the subtitle, I separate choosing the names from joining them. selectSubtitleParts takes the team name and the candidate names in display order, trims each candidate, and keeps it only if it is not empty and matches neither the team name nor a part that is already kept. buildTeamSubtitle then loops over the survivors. Because a separator is written only in front of a part that is about to be appended, it can no longer be left dangling.

The comparison uses the standard String.equals with ignoreCase set to true on trimmed values. I stop there on purpose. Treating a stadium as a repeat because it merely contains the team name would hide useful text: "Rovers Park" tells the reader something that "Rovers" does not. The team name is trimmed only for the comparison, and the name passed to TagDetails is still teamInfo.name.

Ordinary teams should look the same as before. For team "Rovers", country "Spain" and stadium "City Arena", the present lines give "Spain | City Arena" with the white20 span running from 5 to 8. The new loop appends "Spain" at position 0 without a separator, then sees a length of 5, appends " | " and sets the span over the same range before adding the stadium. If the country is unknown, both versions give just "City Arena", but the flags array goes from one element to none.

One visible side effect is that surrounding whitespace disappears from the names in the subtitle, since the trimmed value is what gets appended. A stadium name made only of spaces therefore counts as blank. When no candidate survives, the result is still an empty SpannableStringBuilder and not null, so the subtitle stays a CharSequence in every case.

createFavorite needs no change in behaviour. It writes the raw info.flagId into favorite.flagIds, and favorites are probably persisted, so an unknown country must not start producing a different stored value. Only its comment needs attention, because it names national teams as the one case where a flag id is stored but no flag is shown. The constructor also stays as it is, which matters because TeamTagDetailsRepository_Factory passes teamApi, resourceManager, flagHelper and context to it.

Tests should pin the flags array for three teams: a club with a known country has one element, while a club with an unknown country and a national team have none. For the subtitle, they should cover a blank stadium name, a country that differs from the team name only in case, a stadium equal to the team name, and the ordinary two-part text including the span bounds 5 and 8 for "Spain". A last check should confirm that createFavorite still stores the raw flagId when the country is unknown.

@@ -1,6 +1,7 @@
 /*
  * Loads a team's info from TeamApi and turns it into a TagDetails for the tag screen. It adds a
- * country flag for non-national teams and builds a subtitle from the country name and the stadium.
+ * country flag for non-national teams whose country is known, and builds a subtitle from the
+ * country name and the stadium, leaving out blank and repeated names.
  * The TeamInfo is kept in TagDetails.info, and createFavorite later reads it back to build a
  * Favorite, so it expects details produced by getDetails.
  */
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
@@ -39,24 +39,18 @@
         // network call.
         require(isTagId)
         val teamInfo = api.getInfo(id)
-        // National teams get an empty flags array. Any other team gets exactly one flag resource,
-        // resolved from flagId through Countries.
-        val flags = if (teamInfo.type == TeamType.NATIONAL) {
-            IntArray(0)
-        } else {
-            val country = Countries.get(teamInfo.flagId)
-            intArrayOf(flagHelper.getFlagResId(country))
-        }
+        // Resolved once, so that the flag and the subtitle always agree on the country.
+        val country = resolveCountry(teamInfo)
         return TagDetails(
             tagId = teamInfo.tagId,
             name = teamInfo.name,
-            subtitle = buildTeamSubtitle(teamInfo),
+            subtitle = buildTeamSubtitle(teamInfo, country),
             logoUrl = teamInfo.bigLogo,
             defaultLogoResId = R.drawable.default_team,
             imageUrl = teamInfo.bgImage,
             defaultImageResId = TagDetailsUtils.getDefaultBackground(teamInfo.sportId) ?: R.drawable.bg_football_tag,
             color = null,
-            flags = flags,
+            flags = buildTeamFlags(teamInfo, country),
             info = teamInfo
         )
     }
@@ -67,8 +61,8 @@
         val info = tagDetails.info as TeamInfo
         val favorite = Favorite()
         favorite.type = TagType.TEAM.toFavoriteType()
-        // The raw flagId is stored even for national teams, although getDetails shows no flag for
-        // them.
+        // The raw flagId is stored even for national teams and unknown countries, although
+        // getDetails shows no flag for them.
         favorite.flagIds = intArrayOf(info.flagId)
         favorite.categoryId = info.sportId
         favorite.objectId = info.id
@@ -79,34 +73,44 @@
     }
 
     /**
-     * The result is empty when the country is unknown or repeats the team name and there is no
-     * stadium.
+     * Returns null when the country of the team is unknown.
      */
-    private fun buildTeamSubtitle(info: TeamInfo): CharSequence {
+    private fun resolveCountry(info: TeamInfo): Country? =
+        Countries.get(info.flagId).takeIf { it !== Country.NO_INFO }
+
+    /**
+     * National teams and teams of an unknown country get an empty array. Any other team gets
+     * exactly one flag resource.
+     */
+    private fun buildTeamFlags(info: TeamInfo, country: Country?): IntArray {
+        return if (country == null || info.type == TeamType.NATIONAL) {
+            IntArray(0)
+        } else {
+            intArrayOf(flagHelper.getFlagResId(country))
+        }
+    }
+
+    /**
+     * The result is empty when neither the country nor the stadium adds anything to the team name.
+     */
+    private fun buildTeamSubtitle(info: TeamInfo, country: Country?): CharSequence {
         val subtitle = SpannableStringBuilder()
 
-        val country = Countries.get(info.flagId)
-        if (country !== Country.NO_INFO) {
-            val name = resourceManager.getString(country.nameResId)
-            // The country name is skipped when it equals the team name, so the subtitle does not
-            // repeat the title.
-            if (!TextUtils.equals(info.name, name)) {
-                subtitle.append(name)
-            }
-        }
-
-        val stadium = info.stadium
-        if (stadium != null) {
-            val stadiumStart = subtitle.length
-            // The separator is added only when country text comes before it. The span covers just
-            // " | ": for "Spain" it runs from 5 to 8. The stadium name appended afterwards keeps
-            // the default colour.
-            if (stadiumStart > 0) {
+        val candidates = listOfNotNull(
+            country?.let { resourceManager.getString(it.nameResId) },
+            info.stadium?.name
+        )
+        for (part in selectSubtitleParts(info.name, candidates)) {
+            val separatorStart = subtitle.length
+            // The separator is added only when another part comes before it. The span covers just
+            // " | ": for "Spain" it runs from 5 to 8. The part appended afterwards keeps the
+            // default colour.
+            if (separatorStart > 0) {
                 subtitle.append(" | ")
                 val white20 = ContextCompat.getColor(context, R.color.white20)
-                subtitle.setSpan(ForegroundColorSpan(white20), stadiumStart, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                subtitle.setSpan(ForegroundColorSpan(white20), separatorStart, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            subtitle.append(stadium.name)
+            subtitle.append(part)
         }
 
         return subtitle
@@ -116,4 +120,22 @@
      * This matches defaultLogoResId set in getDetails.
      */
     override fun getDefaultLogoResId() = R.drawable.default_team
+
+    /**
+     * Trims the candidates and keeps, in order, those that are not blank and repeat neither the
+     * team name nor an earlier part. Case and surrounding whitespace are ignored.
+     */
+    private fun selectSubtitleParts(teamName: String?, candidates: List<String>): List<String> {
+        val title = teamName?.trim()
+        val parts = mutableListOf<String>()
+        for (candidate in candidates) {
+            val part = candidate.trim()
+            val isRepeated = part.equals(title, ignoreCase = true) ||
+                parts.any { it.equals(part, ignoreCase = true) }
+            if (part.isNotEmpty() && !isRepeated) {
+                parts.add(part)
+            }
+        }
+        return parts
+    }
 }
